The message window does far more work than it needs to when one envelope carries many messages. Each message is written to the live document on its own, followed by its own layout and repaint request, and this happens even for text that a later "999;" message or a close reply in the same envelope wipes straight away. Large envelopes should cost much less. The resulting text, colours, order and clearing rules must stay as they are. It is acceptable that an envelope's texts appear together, and that none appear if reading the envelope fails partway.

The hot path here is update, which runs for every envelope and loops over all its messages. For each message it joins the Response, ErrCode and Command texts, parses the Attributes field, and calls insertString on the document that TLtext is displaying. After that it calls revalidate and repaint, once per message, and in the clearing branch twice.

The expensive part is the insert. On a styled document that is installed in a text pane, each insertString takes the write lock, restructures the paragraph and content elements, builds an edit record and fires a document event that the pane's views and caret react to. The repaint requests are cheaper, because Swing merges many of them, but asking once per message still buys nothing. So the number of inserts is what I want to bring down, and a single repaint request falls out of that.

The second waste is text that can never be seen. If a message ends in "999;", the document is replaced, so everything inserted earlier from the same envelope was laid out for nothing. The same holds for CloseConnectionReturn, which is checked after the loop and leaves an empty document whatever the loop did.

Both point to the same shape: read the whole envelope first, then touch the document. While reading, I gather text into runs, where a run is a stretch of consecutive messages with the same Attributes string. A clearing message empties the list of gathered runs and sets a flag, and its own text starts a new run. A close reply empties the list and sets the same flag. Only then is the document replaced, if the flag is set, and each surviving run goes in with one insert.

Take an envelope with "A" and "B", both with Attributes 16711680, and then "C" with no Attributes, arriving at an empty window. Today that gives three inserts, "A\n" at offset 0, "B\n" at 2 and "C\n" at 4, with three revalidate and repaint pairs. With runs it gives two inserts, "A\nB\n" in red at 0 and "C\n" without style at 4, and one pair. The text is "A\nB\nC\n" both ways, with the same colours on the same characters.

Now take "A", "B" and then "999;". Today "A\n" and "B\n" go into the current document, which is then thrown away, and "999;\n" goes into a fresh one. In the new form the first two never reach any document: the list is emptied, one new document is installed, and "999;\n" is inserted at offset 0. If "X" follows with the same Attributes, it joins that run and the insert becomes "999;\nX\n".

I compare the raw Attributes strings instead of the parsed attribute sets. That way the parse happens once per run, and a value that is not a number no longer raises and swallows an exception for every message that carries it. The comparison has to treat null as equal to null, since a missing field is legal and means unstyled text. Two spellings of the same colour, or a missing field next to an invalid one, merely end up in separate runs, which costs an extra insert and changes nothing on screen.

A tempting further step is to fill the fresh document before handing it to TLtext, so the views are built only once. I am not doing that. A newly installed document starts with the caret at offset 0, and on the event thread the caret moves along with inserts made at its position while the document is installed. Filling it beforehand would leave the caret at the top, and later appends would no longer carry it, so the pane could stop following new text. Installing the empty document first and inserting afterwards keeps today's order.

A lighter alternative is to keep one pending buffer and write it out whenever the colour changes. That also merges neighbours, but in an envelope with alternating colours it would still insert text that a later clear discards. Holding the runs in a list until the end covers that case for the price of one small private class.

The clearing condition itself must stay exactly as it is. It looks at Response alone as well as at the trimmed joined text, and the two halves are not interchangeable: a Response of "999;" followed by an ErrCode of "7" clears because of the first half, while a Command of "999; " with nothing else clears because of the second. I keep both tests and the order in which the fields are read. The CloseConnectionReturn lookup also stays after the loop, so nothing depends on whether the envelope tolerates being asked in another order.

Error handling shifts a little. The catch for BadLocationException moves to the insert and now covers a run instead of a single message, though the offset comes from the document's own end position, so I do not expect it to fire. If reading a message throws a runtime exception, the texts before it are no longer on screen, because nothing has been written yet; the exception still reaches the caller as before. An envelope with no messages and no close reply asks for no repaint today, and an early return keeps it that way.

The public surface does not move. DetailPanel builds the window through the same constructor, and update keeps its signature. I use raw collections with casts, since the loop already works with a raw Iterator, and the only new imports are ArrayList and List.

Tests should pin the final document text and the foreground per character for mixed colours, including missing and non-numeric Attributes. They should also cover a clear in the middle of an envelope, two clears in one envelope, both halves of the "999;" condition, and a close reply that arrives with other text and must leave the window empty. To guard the gain itself, a listener on the current document can count insert events: "A" and "B" in the same colour should produce exactly one.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +52,8 @@
 		add(TLscroll);
 	}
 	/**
-	 * update function of for rechieving the message and display on the screen.
+	 * update function of for rechieving the message and display on the screen. The whole envelope is
+	 * read before the document is touched, so its texts appear together.
 	 */
 	public void update(IMessageEnvelope changeMessage) {
 		// Response, ErrCode and Command texts are appended in that order. messageString starts
@@ -60,47 +63,60 @@
 		String errorString;
 		String responseString;
 		String commandString;
-		AttributeSet attributes = null;
+		String attributeData;
+		// Every insert into the displayed document updates its elements and notifies the text pane,
+		// so neighbouring texts with the same Attributes are gathered into one run.
+		List runs = new ArrayList();
+		TextRun lastRun = null;
+		boolean clearWindow = false;
 		while (it.hasNext()) {
 			IStringMessage currentMessage = (IStringMessage) it.next();
 			messageString = "";
-			try {
-				// Null when the Attributes field is absent or not a number, and the text is then
-				// inserted without style.
-				attributes = parseAttributes(currentMessage.getString("Attributes"));
-				if ((responseString = currentMessage.getString("Response")) != null)
-					messageString += responseString; 
-				if ((errorString = currentMessage.getString("ErrCode")) != null) 
-					messageString += errorString; 
-				if ((commandString = currentMessage.getString("Command")) != null)
-					messageString += commandString; 
-				// A text ending in "999;" clears the window: a new document replaces the old one
-				// and holds only this text.
-				if ((responseString != null && responseString.endsWith("999;")) || messageString.trim().endsWith("999;")) {
-					doc = new DefaultStyledDocument();
-					TLtext.setDocument(doc);
-					// A document always keeps one trailing newline, so end offset minus one
-					// appends before it. In an empty document that is offset 0.
-					doc.insertString(doc.getEndPosition().getOffset() - 1, messageString + "\n", attributes);
-					TLtext.revalidate();
-					TLtext.repaint();
-				} else {
-					doc.insertString(doc.getEndPosition().getOffset() - 1, messageString + "\n", attributes);
-				}
-			} catch (BadLocationException e) {
-		DCILog.debug(e.getMessage());
+			attributeData = currentMessage.getString("Attributes");
+			if ((responseString = currentMessage.getString("Response")) != null)
+				messageString += responseString;
+			if ((errorString = currentMessage.getString("ErrCode")) != null)
+				messageString += errorString;
+			if ((commandString = currentMessage.getString("Command")) != null)
+				messageString += commandString;
+			// A text ending in "999;" clears the window: the texts gathered so far are dropped
+			// and the new document starts with this text.
+			if ((responseString != null && responseString.endsWith("999;")) || messageString.trim().endsWith("999;")) {
+				runs.clear();
+				lastRun = null;
+				clearWindow = true;
 			}
-			TLtext.revalidate();
-			TLtext.repaint();
+			if (lastRun == null || !lastRun.accepts(attributeData)) {
+				lastRun = new TextRun(attributeData);
+				runs.add(lastRun);
+			}
+			lastRun.text.append(messageString).append('\n');
 		}
 		// This check runs after all messages, so a close reply clears the window, including any
-		// text added above.
+		// text gathered above.
 		if (changeMessage.getStringMessage("CloseConnectionReturn") != null) {
+			runs.clear();
+			clearWindow = true;
+		}
+		if (!clearWindow && runs.isEmpty())
+			return;
+		if (clearWindow) {
+			// Installed while still empty, so that the caret moves along with the inserts below.
 			doc = new DefaultStyledDocument();
 			TLtext.setDocument(doc);
-			TLtext.revalidate();
-			TLtext.repaint();
 		}
+		for (Iterator runIt = runs.iterator(); runIt.hasNext();) {
+			TextRun run = (TextRun) runIt.next();
+			try {
+				// A document always keeps one trailing newline, so end offset minus one
+				// appends before it. In an empty document that is offset 0.
+				doc.insertString(doc.getEndPosition().getOffset() - 1, run.text.toString(), parseAttributes(run.attributeData));
+			} catch (BadLocationException e) {
+				DCILog.debug(e.getMessage());
+			}
+		}
+		TLtext.revalidate();
+		TLtext.repaint();
 	}
 
 	/**
@@ -126,4 +142,20 @@
 		}
 		return lResult;
 	}
+
+	/**
+	 * Consecutive texts with the same Attributes data, inserted into the document in one go.
+	 */
+	private static class TextRun {
+		final String attributeData; // null when the messages have no Attributes field
+		final StringBuilder text = new StringBuilder();
+
+		TextRun(String attributeData) {
+			this.attributeData = attributeData;
+		}
+
+		boolean accepts(String otherData) {
+			return attributeData == null ? otherData == null : attributeData.equals(otherData);
+		}
+	}
 }
